The home header bean hands the ad list and the featured list to the screen exactly as received. Each ad carries an orderId and a start/end time, and each featured entry carries an orderId, but nothing uses them. Every caller that wants the banner in the intended order, or wants to leave out ads outside their time window, has to repeat that logic itself. The bean should offer the running ads in orderId order and the featured entries in orderId order. The raw lists and the existing getters must stay exactly as they are.

Today `HomeHeaderData` is a passive holder. `appAdDetails` is a `List<AppAdDetailsBean>` in the order the data arrived, and its own field comment says the list is not sorted by `orderId`. Inside `AppAdDetailsBean`, the comment above `endTime` says nothing checks whether an ad is currently due. The comment above `orderId` tells callers that need that order to sort the list themselves. `HomeFeaturedBean.ListBean` also has an `orderId`, and `HomeFeaturedBean.getList()` returns its list untouched. The data plainly carries display-order and scheduling information, but the type gives callers no way to use it.

The fragment takes `getAppAdDetails()` and `getHomeFeatured()` straight from the bean. The banner adapter and the featured layout keep plain lists of these beans. So the ordering and time-window logic belongs next to the fields that define it, not in each view. I want to add that behaviour to the bean without touching any existing getter or setter, so everything that compiles today keeps getting the same raw lists.

The time fields are ints, and the sample values in the comment (`startTime : 1535217934`, `endTime : 1536390892`) are seconds since the epoch. So the check takes a `long nowSeconds` rather than milliseconds. I add `isActiveAt(long nowSeconds)` to `AppAdDetailsBean`, which returns true when the moment lies within both bounds, ends included. The file's header already says an absent field stays 0. An ad with no `endTime` would then look as if it ended in 1970, so I treat a 0 on either side as "no limit on that side" rather than as a real timestamp. If `endTime` is set but earlier than `startTime`, no moment satisfies both tests, and the method returns false. I say so in its comment instead of trying to repair the data.

On `HomeHeaderData` itself I add `findActiveAppAdDetails(long nowSeconds)`. It builds a new `ArrayList`, copies in each non-null ad for which `isActiveAt` holds, and sorts the copy by ascending `orderId`. A no-argument overload passes `System.currentTimeMillis() / 1000L`, which is what the screen will want almost every time. The explicit-time form stays available so behaviour can be pinned in a test without depending on the clock. If `appAdDetails` is null, the result is an empty list. That spares the banner a null check and matches what an empty ad section would show.

I deliberately avoid names beginning with `get`. A JSON library that serialises by getters would otherwise emit extra properties for these computed views. A library that maps by field or setter names is unaffected either way. The comparators I add are `static final` fields, which the usual JSON mappers skip, so nothing about how the bean is read from or written to data changes. The `status`, `typ` and `locationKey` values remain uninterpreted, because their meaning is not defined anywhere in this class.

For the sort I use `Collections.sort` with a comparator, not a lambda. The surrounding code is plain Java with no newer language features, and an anonymous `Comparator` class is the safe match. `Collections.sort` is a stable merge sort, so ads with the same `orderId` keep their received order. That is the least surprising tie-break, and I state it in the method comment. The integer comparison goes through a small private static `compareInts` helper on the outer class instead of subtraction, so extreme `orderId` values cannot overflow the result. Both nested comparators can call it because static nested classes may reach the outer class's private static members.

`HomeFeaturedBean` gets `sortedList()`, built the same way: a new list of the non-null entries, sorted by `ListBean.ORDER_COMPARATOR`, ties kept in order, and an empty list when `list` is null. I give it no time filter because `ListBean` has no start or end time, only `createTime`. Filtering on creation time would invent a rule the data does not state. `TodayRecommendBean.ListBeanX` has no `orderId` at all, so nothing there changes. `HomeMovieBean` holds a single `DetailsBean`, so ordering does not apply to it.

Several existing comments become false or incomplete with this change. The comment on `endTime`/`startTime` currently says nothing tests whether an ad is due. It must now name the unit, point at `isActiveAt`, and describe the zero-as-open-bound rule, while still saying that start-before-end is not validated. The `orderId` comment currently tells callers to sort themselves. It should instead say that the stored list is still not reordered but that `findActiveAppAdDetails` returns a sorted copy. The field comment on `appAdDetails` and the class comment on `HomeFeaturedBean` get one more sentence each pointing at the ordered copies. Their existing statements about the raw lists stay true, so I keep them.

I considered sorting `appAdDetails` in place inside `setAppAdDetails`. That would change what `getAppAdDetails()` returns to every current caller, and it would quietly depend on the mapper calling the setter rather than writing the field directly. Returning fresh lists keeps the raw data intact and makes the new views opt-in. Mutating the list the caller handed over would also be surprising.

Here is a concrete case. Say the ads are A (orderId 2, startTime 100, endTime 200), B (orderId 1, startTime 300, endTime 400) and C (orderId 1, startTime 0, endTime 0), received in that order. Today `getAppAdDetails()` yields A, B, C, and a banner built from it shows all three in that order. With the new code, `findActiveAppAdDetails(150)` keeps A, because 150 lies between 100 and 200. It drops B, because 150 is before 300. It keeps C, because both bounds are open. Sorting by orderId then gives C followed by A. At `findActiveAppAdDetails(200)` A is still included, since the end bound is inclusive. At 201 only C remains. `getAppAdDetails()` keeps returning A, B, C throughout.

For the featured section, take entries X (orderId 3), a null entry, and Y (orderId 3), then Z (orderId 0). `getList()` still returns all four as received. `sortedList()` returns Z, X, Y: the null is skipped, Z moves first, and X stays before Y because the sort is stable.

A test should pin down several things. The inclusive bounds at exactly `startTime` and exactly `endTime` should hold. A zero on either side should mean an open bound. An inverted window should produce an empty result. The result should be ascending by `orderId` with stable ties. Null entries should be skipped, and a null list should give an empty list. And the stored `appAdDetails` and featured `list` should be left unchanged in order and content after either call.

Switching the fragment and the banner adapter over to the new views is a separate step outside this class. Until that happens, their behaviour is exactly what it is today, because no existing member changes. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

@@ -8,6 +8,9 @@
  */
 package com.seldelin.welfare.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
     private String paySwitchCloseDesc;
     /**
      * Ad entries kept in the order received; each carries its own orderId, but this list is not
-     * sorted by it here.
+     * sorted by it here. findActiveAppAdDetails returns a filtered copy sorted by orderId.
      */
     private List<AppAdDetailsBean> appAdDetails;
     /**
@@ -137,6 +140,38 @@
 
     public void setMerchantUrl(String merchantUrl) {
         this.merchantUrl = merchantUrl;
+    }
+
+    /**
+     * Returns the ads running at the current time, ordered by orderId. The stored list is left
+     * as received.
+     */
+    public List<AppAdDetailsBean> findActiveAppAdDetails() {
+        return findActiveAppAdDetails(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Returns a new list holding the ads that are running at nowSeconds (seconds since the epoch,
+     * the unit of startTime and endTime), sorted by ascending orderId. Ads with the same orderId
+     * keep the order they were received in. Null entries are skipped, and a null ad list gives an
+     * empty result.
+     */
+    public List<AppAdDetailsBean> findActiveAppAdDetails(long nowSeconds) {
+        List<AppAdDetailsBean> active = new ArrayList<>();
+        if (appAdDetails == null) {
+            return active;
+        }
+        for (AppAdDetailsBean ad : appAdDetails) {
+            if (ad != null && ad.isActiveAt(nowSeconds)) {
+                active.add(ad);
+            }
+        }
+        Collections.sort(active, AppAdDetailsBean.ORDER_COMPARATOR);
+        return active;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -156,18 +191,29 @@
          * typ : 1
          */
 
+        /**
+         * Orders ads by ascending orderId; used by findActiveAppAdDetails.
+         */
+        static final Comparator<AppAdDetailsBean> ORDER_COMPARATOR = new Comparator<AppAdDetailsBean>() {
+            @Override
+            public int compare(AppAdDetailsBean a, AppAdDetailsBean b) {
+                return compareInts(a.orderId, b.orderId);
+            }
+        };
+
         private int createTime;
         /**
-         * endTime and startTime are only stored; nothing here checks that start comes before end
-         * or tests whether an ad is currently due.
+         * endTime and startTime are seconds since the epoch; isActiveAt tests whether an ad is due
+         * at a given moment, treating a 0 as an open bound. Nothing here checks that start comes
+         * before end.
          */
         private int endTime;
         private int id;
         private String img;
         private String locationKey;
         /**
-         * An int kept per entry; the containing list is not reordered by it, so callers that need
-         * that order must sort themselves.
+         * An int kept per entry; the containing list is not reordered by it, but
+         * findActiveAppAdDetails returns a copy sorted by it.
          */
         private int orderId;
         private int startTime;
@@ -264,6 +310,21 @@
             this.typ = typ;
         }
 
+        /**
+         * Returns true when nowSeconds lies within startTime and endTime, both ends included.
+         * A startTime or endTime of 0, which is what an absent field leaves, does not limit that
+         * side. If endTime is set and earlier than startTime, no moment matches.
+         */
+        public boolean isActiveAt(long nowSeconds) {
+            if (startTime != 0 && nowSeconds < startTime) {
+                return false;
+            }
+            if (endTime != 0 && nowSeconds > endTime) {
+                return false;
+            }
+            return true;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
@@ -271,6 +332,7 @@
 
     /**
      * A named section holding a list of ListBean entries; the list is null until set.
+     * sortedList returns a copy ordered by each entry's orderId.
      */
     public static class HomeFeaturedBean {
 
@@ -294,10 +356,39 @@
         }
 
         /**
+         * Returns a new list of the entries sorted by ascending orderId, ties kept in received
+         * order and null entries skipped. The stored list is left as it is; a null list gives an
+         * empty result.
+         */
+        public List<ListBean> sortedList() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, ListBean.ORDER_COMPARATOR);
+            return sorted;
+        }
+
+        /**
          * One featured entry linking an image to a url, with an int urlType stored beside it and
          * no handling of that value here.
          */
         public static class ListBean {
+            /**
+             * Orders featured entries by ascending orderId; used by sortedList.
+             */
+            static final Comparator<ListBean> ORDER_COMPARATOR = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareInts(a.orderId, b.orderId);
+                }
+            };
+
             private int urlType;
             private int createTime;
             private int orderId;
